Every request in AuctionService writes its reply type twice, once as the type argument and once inside typeOf, and nothing checks that the two agree, so a bad copy compiles and parses into the wrong class. The form calls that send auctionId followed by carId repeat those fields each time, and the two share link calls build the same JSON request separately. Each method should state its reply type once, and those shared requests should each be defined in one place. Paths, field names, field order, delays, method signatures and results must stay exactly as they are.

AuctionService is a list of endpoints, and nearly all of each method is plumbing. A method picks a path, adds parameters, builds a parser from a Kotlin type, and ends in either toFlow or toAwait with awaitResult. The parts that differ between two methods are small, but the text around them is long. That makes a wrong path or a wrong type hard to spot in review.

The parser expression is the part that worries me most. getNowPrice, for example, passes BaseRxHttp.wrapResponseParse<AuctionNowPrice>(typeOf<AuctionNowPrice>().javaType). The first mention of AuctionNowPrice decides what the caller's code is compiled against. The second decides which java.lang.reflect.Type is handed over at run time. The value of javaType is a plain Type with no type parameter, so the compiler has no way to relate the two mentions.

Suppose someone copies getNowPrice for a new endpoint and changes only the first mention. The method then promises the new class, while the parser receives the Type for AuctionNowPrice. That compiles cleanly, and it probably surfaces later as a ClassCastException in a screen, far from the mistake. All the present pairs do agree, so no reply is parsed wrongly today. The weakness is that only careful copying keeps it that way.

Kotlin already has the tool for this. A private inline function with a reified T can pass T both as the type argument and to typeOf, so one mention at the call site feeds both. I call it responseParser. With it, getNowPrice says responseParser<AuctionNowPrice>(), and there is no second mention left to drift.

The reified parameter has to carry full generic types and not just classes. getPlaidCarList parses List<PlaidCarBean>, and getReductionAuctionCarList parses List<AuctionCarBean>?, which is nullable. Because the function is inline, typeOf<T>() is resolved with the actual argument at each call site, so the list element type survives. An ordinary generic function could not do this, and a helper taking a KClass would lose PlaidCarBean and leave only List. I also leave T unbounded in responseParser, since a bound of Any would reject the nullable list.

One method does not use wrapResponseParse. getCarShareUrlCompose goes through wrapResponseParseWithNothing, but it has the same doubled type. I give it a sibling helper, responseParserWithNothing, instead of a flag on responseParser, because the two wrappers are different library entry points and the choice should stay readable at the call site. Its only reply type is the non-null VehicleShareResponse, so a bound of Any is enough there.

The second repetition is in the form calls. Nine methods start with postForm and then add auctionId and carId in that order: opening a car, offering money and fetching the result, each for ordinary and reduction auctions, plus getNowPrice, addCall and cancelCall. A private auctionCarForm that takes the path and the two ids covers all nine. Its ids are nullable, because several of these methods accept null today and the value already goes straight to add. Methods with an extra field, such as currentPrice, keep chaining it afterwards, so it still comes third.

I considered going further and passing a prefix, /pm or /reduction, so that the ordinary and reduction variants share one implementation. I decide against it. The two paths for a pair match today apart from that prefix, but they are separate endpoints, and having the full path in each method makes it searchable. The reduction offer is also a suspend call returning a Result, while auctionOfferMoney returns a Flow, so the pairs are not uniform anyway.

Some methods look like candidates for auctionCarForm but are not. addAttention, cancelAttention and sendOpenAuctionCarTime add carId before auctionId, and getCarDetail spells its key carid. The server very likely does not care about field order, but I cannot establish that from this code, and a tidy-up is no reason to alter what is sent. Those methods keep their own chains and only change how they name the reply type.

The share link is the clearest case, because the comment on getCarShareUrlCompose itself warns that both methods must be edited together. Both post JSON to yizhong/car/shareUrl with carId and then auctionId, and they differ only in the parser. A private carShareUrlRequest holds that request, and each method applies its own parser to it. It is a function and not a stored value, so every call still builds its own request. getNowCarInfo posts to a different path with an extra appSystem field, so it stays separate.

Two example calls show that nothing on the wire moves. auctionOfferMoney("1770", "42", 5000.0) currently posts to /pm/auction/offermoney.action with auctionId 1770, carId 42 and currentPrice 5000.0. Through auctionCarForm it posts to the same path with the same three fields in the same order, parsed as AuctionOfferMoneyResponse. getCarShareUrlCompose("42", "1770"), with the car id first, still sends carId 42 and auctionId 1770 as JSON and is still parsed as VehicleShareResponse.

Public signatures are unaffected. Most methods have inferred return types, so I need the helpers to infer the same parser types as the direct calls do, and forwarding T unchanged achieves that. The screens that call getAuctionCar, getNowPrice or addAttention compile as they are and receive the same Flow or Result. Where a method has startDelay, it stays between toAwait and awaitResult.

Several comments would become false and have to follow. The file header says the type is given to wrapResponseParse, and the note on the object says every method reads typeOf<T>().javaType, whereas only the two parser helpers will. The experimental opt-in is still needed for those helpers, so the annotation stays on the object. The description of the JSON body and the path without a leading slash belongs with carShareUrlRequest, and the warning about keeping two copies in step can go.

The remaining risk is an argument swap, since auctionCarForm takes auctionId first while carShareUrlRequest takes carId first, and both ids are strings. I keep those orders because they match the public methods that call each helper and the order in which the fields are added. A test should use two distinct ids, capture the request, and check the path and the ordered fields for each of the nine form methods and both share methods. Another test should feed a list reply to getPlaidCarList and check that the elements really are PlaidCarBean, which pins down that the reified type keeps its argument.

@@ -1,7 +1,8 @@
 /*
  * Sends each auction request to the backend as an HTTP POST and hands back the parsed reply. Each
- * method builds an RxHttp form or JSON request, adds its arguments as parameters, and parses the
- * reply into the type given to wrapResponseParse. Methods ending in toFlow return a Flow, and
+ * method builds an RxHttp form or JSON request, adds its arguments as parameters, and names its
+ * reply type once, in the call to responseParser or responseParserWithNothing. Methods ending in
+ * toFlow return a Flow, and
  * RxHttp sends the request when that Flow is collected. The suspend methods use toAwait and
  * awaitResult, so the caller gets a Kotlin Result instead of an exception, and some of them first
  * wait for a caller-given delay through startDelay. The object keeps no state, so calls can come
@@ -34,45 +35,61 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The opt-in is required because every method reads its reply type with typeOf<T>().javaType,
- * which the standard library marks as experimental; putting it on the object covers every method.
- * Adding a method that parses a new type needs no further opt-in.
+ * The opt-in is required because responseParser and responseParserWithNothing read the reply type
+ * with typeOf<T>().javaType, which the standard library marks as experimental; putting it on the
+ * object covers both. Adding a method that parses a new type needs no further opt-in.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object AuctionService {
 
+    /**
+     * Builds the wrapResponseParse parser for a reply of type T. T is used both as the type
+     * argument and as the runtime type, so the two cannot disagree. It is reified so that generic
+     * replies such as List<PlaidCarBean> keep their element type, and it may be nullable.
+     */
+    private inline fun <reified T> responseParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
+
+    /**
+     * Does the same as responseParser, but for replies that go through
+     * wrapResponseParseWithNothing.
+     */
+    private inline fun <reified T : Any> responseParserWithNothing() =
+        BaseRxHttp.wrapResponseParseWithNothing<T>(typeOf<T>().javaType)
+
+    /**
+     * Starts a form request for one car in one auction, adding auctionId first and carId second.
+     * Callers chain any further fields after these two. Endpoints that expect other field names
+     * or send the ids in another order build their own form.
+     */
+    private fun auctionCarForm(url: String, auctionId: String?, carId: String?) = RxHttp.postForm(url)
+        .add("auctionId", auctionId)
+        .add("carId", carId)
+
     //车辆列表
     fun getAuctionCarList(arrayMap: ArrayMap<String, out Any?>) = RxHttp.postForm("/pm/auction/carByauctionid.action")
         .addAll(arrayMap)
-        .toFlow(BaseRxHttp.wrapResponseParse<AuctionCarListResponse>(typeOf<AuctionCarListResponse>().javaType))
+        .toFlow(responseParser<AuctionCarListResponse>())
 
     //打开车辆
-    suspend fun getAuctionCar(auctionId: String?, carId: String?, delay: Long) = RxHttp.postForm("/pm/auction/openbat.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
-        .toAwait(BaseRxHttp.wrapResponseParse<AuctionOpenBatResponse>(typeOf<AuctionOpenBatResponse>().javaType))
+    suspend fun getAuctionCar(auctionId: String?, carId: String?, delay: Long) = auctionCarForm("/pm/auction/openbat.action", auctionId, carId)
+        .toAwait(responseParser<AuctionOpenBatResponse>())
         .startDelay(delay)
         .awaitResult()
 
     //竞拍出价
-    fun auctionOfferMoney(auctionId: String, carId: String, currentPrice: Double) = RxHttp.postForm("/pm/auction/offermoney.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
+    fun auctionOfferMoney(auctionId: String, carId: String, currentPrice: Double) = auctionCarForm("/pm/auction/offermoney.action", auctionId, carId)
         .add("currentPrice", currentPrice)
-        .toFlow(BaseRxHttp.wrapResponseParse<AuctionOfferMoneyResponse>(typeOf<AuctionOfferMoneyResponse>().javaType))
+        .toFlow(responseParser<AuctionOfferMoneyResponse>())
 
     //获取当前价
-    suspend fun getNowPrice(auctionId: String?, carId: String?) = RxHttp.postForm("/pm/offerMoney/getNowPrice.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
-        .toAwait(BaseRxHttp.wrapResponseParse<AuctionNowPrice>(typeOf<AuctionNowPrice>().javaType))
+    suspend fun getNowPrice(auctionId: String?, carId: String?) = auctionCarForm("/pm/offerMoney/getNowPrice.action", auctionId, carId)
+        .toAwait(responseParser<AuctionNowPrice>())
         .awaitResult()
 
     //获取结算信息
-    suspend fun getAuctionCarResult(auctionId: String?, carId: String?, delay: Long) = RxHttp.postForm("/pm/auction/getResultcar.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
-        .toAwait(BaseRxHttp.wrapResponseParse<AuctionCarResultResponse>(typeOf<AuctionCarResultResponse>().javaType))
+    suspend fun getAuctionCarResult(auctionId: String?, carId: String?, delay: Long) = auctionCarForm("/pm/auction/getResultcar.action", auctionId, carId)
+        .toAwait(responseParser<AuctionCarResultResponse>())
         .startDelay(delay)
         .awaitResult()
 
@@ -85,7 +102,7 @@
     fun addAttention(auction: String, carId: String) = RxHttp.postForm("/pm/auction/addAttentionById.action")
         .add("carId", carId)
         .add("auctionId", auction)
-        .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        .toFlow(responseParser<String>())
 
     /**
      * Sends the same two form fields as addAttention, but to a /yizhong/car path, so the two calls
@@ -95,25 +112,21 @@
     fun cancelAttention(auction: String, carId: String) = RxHttp.postForm("/yizhong/car/removefollow_car.action")
         .add("carId", carId)
         .add("auctionId", auction)
-        .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        .toFlow(responseParser<String>())
 
     //添加拨号用户
-    fun addCall(auctionId: String, carId: String) = RxHttp.postForm("/pm/Waihu/addMemberTele.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
-        .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+    fun addCall(auctionId: String, carId: String) = auctionCarForm("/pm/Waihu/addMemberTele.action", auctionId, carId)
+        .toFlow(responseParser<String>())
 
     //取消拨号用户
-    fun cancelCall(auctionId: String, carId: String) = RxHttp.postForm("/pm/Waihu/deleteMemberTele.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
-        .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+    fun cancelCall(auctionId: String, carId: String) = auctionCarForm("/pm/Waihu/deleteMemberTele.action", auctionId, carId)
+        .toFlow(responseParser<String>())
 
     //获取佣金规则
     fun getPreBidCommission(carId: String, currentPrice: Double) = RxHttp.postForm("/pm/auction/getCarCommission.action")
         .add("carId", carId)
         .add("currentPrice", currentPrice)
-        .toFlow(BaseRxHttp.wrapResponseParse<PreBidCommissionResponse>(typeOf<PreBidCommissionResponse>().javaType))
+        .toFlow(responseParser<PreBidCommissionResponse>())
 
     //获取车辆详情
     fun getCarDetail(carId: String?, auctionId: String?, type: Int, istj: String = "0"): Flow<CarDetailResponse> = RxHttp.postForm("/pm/auction/getCarDetailsByCarId.action")
@@ -121,29 +134,27 @@
         .add("auctionId", auctionId)
         .add("type", type)
         .add("istj", istj)
-        .toFlow(BaseRxHttp.wrapResponseParse<CarDetailResponse>(typeOf<CarDetailResponse>().javaType))
+        .toFlow(responseParser<CarDetailResponse>())
 
     //车辆列表
     //发起竞拍-->拍品详情--》拍品列表
     fun getPlaidCarList(id: String) = RxHttp.postForm("/pm/auction/getPSCarList.action")
         .add("id", id)
-        .toFlow(BaseRxHttp.wrapResponseParse<List<PlaidCarBean>>(typeOf<List<PlaidCarBean>>().javaType))
+        .toFlow(responseParser<List<PlaidCarBean>>())
 
     //获取车辆手续图片
     fun getVehicleProcedureImages(carId: String) = RxHttp.postForm("/yizhong/car/getSXPictureList.action")
         .add("carId", carId)
-        .toFlow(BaseRxHttp.wrapResponseParse<List<VehicleProcedureImageBean>>(typeOf<List<VehicleProcedureImageBean>>().javaType))
+        .toFlow(responseParser<List<VehicleProcedureImageBean>>())
 
     //降价拍获取车辆列表
     fun getReductionAuctionCarList(arrayMap: ArrayMap<String, Any>) = RxHttp.postForm("/reduction/auction/carByauctionid.action")
         .addAll(arrayMap)
-        .toFlow(BaseRxHttp.wrapResponseParse<List<AuctionCarBean>?>(typeOf<List<AuctionCarBean>?>().javaType))
+        .toFlow(responseParser<List<AuctionCarBean>?>())
 
     //降价拍打开车辆
-    suspend fun getReductionAuctionCar(auctionId: String?, carId: String?, delay: Long) = RxHttp.postForm("/reduction/auction/openbat.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
-        .toAwait(BaseRxHttp.wrapResponseParse<AuctionOpenBatResponse>(typeOf<AuctionOpenBatResponse>().javaType))
+    suspend fun getReductionAuctionCar(auctionId: String?, carId: String?, delay: Long) = auctionCarForm("/reduction/auction/openbat.action", auctionId, carId)
+        .toAwait(responseParser<AuctionOpenBatResponse>())
         .startDelay(delay)
         .awaitResult()
 
@@ -152,57 +163,55 @@
         auctionId: String?,
         carId: String?,
         currentPrice: Double?
-    ) = RxHttp.postForm("/reduction/auction/offermoney.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
+    ) = auctionCarForm("/reduction/auction/offermoney.action", auctionId, carId)
         .add("currentPrice", currentPrice)
-        .toAwait(BaseRxHttp.wrapResponseParse<AuctionOfferMoneyResponse>(typeOf<AuctionOfferMoneyResponse>().javaType))
+        .toAwait(responseParser<AuctionOfferMoneyResponse>())
         .awaitResult()
 
     //降价拍获取结算信息
-    suspend fun getReductionAuctionCarResult(auctionId: String?, carId: String?, delay: Long) = RxHttp.postForm("/reduction/auction/getResultcar.action")
-        .add("auctionId", auctionId)
-        .add("carId", carId)
-        .toAwait(BaseRxHttp.wrapResponseParse<AuctionCarResultResponse>(typeOf<AuctionCarResultResponse>().javaType))
+    suspend fun getReductionAuctionCarResult(auctionId: String?, carId: String?, delay: Long) = auctionCarForm("/reduction/auction/getResultcar.action", auctionId, carId)
+        .toAwait(responseParser<AuctionCarResultResponse>())
         .startDelay(delay)
         .awaitResult()
 
     /**
      * Posts a JSON body instead of a form, to a path that has no leading slash, unlike the form
-     * endpoints above. The nullable ids are passed straight to add, and the reply is parsed as a
-     * String.
-     */
-    fun getCarShareUrl(carId: String?, auctionId: String?) = RxHttp.postJson("yizhong/car/shareUrl")
-        .add("carId", carId)
-        .add("auctionId", auctionId)
-        .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-
-    /**
-     * Sends the same JSON request and fields as getCarShareUrl, but parses the reply with
-     * wrapResponseParseWithNothing into VehicleShareResponse instead of a String. Callers that
-     * need the structured reply use this method, and older callers keep the String form. If the
-     * request changes, both methods must be edited together, because they build it separately.
+     * endpoints above. The nullable ids are passed straight to add. getCarShareUrl and
+     * getCarShareUrlCompose both send this request and differ only in how they parse the reply.
+     */
+    private fun carShareUrlRequest(carId: String?, auctionId: String?) = RxHttp.postJson("yizhong/car/shareUrl")
+        .add("carId", carId)
+        .add("auctionId", auctionId)
+
+    /**
+     * Sends carShareUrlRequest and parses the reply as a String.
+     */
+    fun getCarShareUrl(carId: String?, auctionId: String?) = carShareUrlRequest(carId, auctionId)
+        .toFlow(responseParser<String>())
+
+    /**
+     * Sends the same carShareUrlRequest as getCarShareUrl, but parses the reply with
+     * responseParserWithNothing into VehicleShareResponse instead of a String. Callers that
+     * need the structured reply use this method, and older callers keep the String form.
      */
     fun getCarShareUrlCompose(
         carId: String?,
         auctionId: String?
-    ) = RxHttp.postJson("yizhong/car/shareUrl")
-        .add("carId", carId)
-        .add("auctionId", auctionId)
-        .toFlow(BaseRxHttp.wrapResponseParseWithNothing<VehicleShareResponse>(typeOf<VehicleShareResponse>().javaType))
+    ) = carShareUrlRequest(carId, auctionId)
+        .toFlow(responseParserWithNothing<VehicleShareResponse>())
 
     //获取竞拍上正在竞拍的车
     fun getNowCarInfo(carId: String?, auctionId: String?, appSystem: String) = RxHttp.postJson("yizhong/car/shareAuction")
         .add("carId", carId)
         .add("auctionId", auctionId)
         .add("appSystem", appSystem)
-        .toFlow(BaseRxHttp.wrapResponseParse<ShareCarInfoByShareResponse>(typeOf<ShareCarInfoByShareResponse>().javaType))
+        .toFlow(responseParser<ShareCarInfoByShareResponse>())
 
     //看车计时
     fun sendOpenAuctionCarTime(event: OpenAuctionServiceTimeEvent) = RxHttp.postForm("/pm/auction/memberLookCarEnd.action")
         .add("carId", event.carId)
         .add("auctionId", event.auctionId)
         .add("lookTime", event.openTime)
-        .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        .toFlow(responseParser<String>())
 
 }
